Paging down through a profile gives no feedback once the user's timeline runs out. An older page that comes back empty, or a press past the page limit, just flashes "加载中..." and shows nothing. Worse, after an empty page the page counter keeps moving forward, so later presses ask for pages that are further and further past the end. Users should be told there is nothing more, and the next press should ask for the same page again.

Today `run` works out the page from `ProfileScreen.getPage`. If that page is above 10 it returns at once. Otherwise it sets the banner to "加载中..." and fetches 20 statuses with `getUserTimeline`. The `finally` block always calls `clearBanner()` and re-enables loading. When a non-refresh fetch returns an empty `Vector`, `addRows` has nothing to add and the list does not repaint. The banner is then cleared, so the user cannot tell whether the press did anything. The comment in the `IOException` branch says the page key moves on before the fetch. That is why it steps the key back with `getPage(...) - 1`. An empty page never gets that treatment, so the key stays advanced and every further press walks on into empty pages until the page > 10 guard stops it. That guard also returns without a word.

I want one message for "nothing more here", and I want the banner to keep showing it instead of being cleared. Because the banner is cleared in `finally`, I declare a local `notice` before the `try`, starting at null. `finally` then shows `notice` if it is set and clears the banner otherwise. Assigning the text at the point of return does not work on its own, because `finally` would wipe it straight away. When the next load starts, it overwrites the banner with "加载中...", so the notice does not need to be taken down by hand.

I set the notice in two cases. The first is the page > 10 early return. The second is a non-refresh fetch that comes back null or with zero elements. In the empty case I also step the page key back, the same way the `IOException` path does. That way the next press asks for the same page again, which may have statuses by then, rather than jumping ahead. I leave the refresh path alone. There the card is still shown, an empty timeline for a user is a normal state, and the page key was just reset to 1 anyway. The flow after the check is unchanged: `addRows` still gets `statuses` exactly as before, so nothing changes for pages that have content.

For example, say the key reads 4 and page 4 comes back empty. At present the key stays at 4, the banner is cleared, and the next press fetches page 5. With the change, the key goes back to 3, the banner shows "没有更多了", and the next press fetches page 4 again. A press that lands on page 11 now shows the same message instead of a silent return. A page 2 that returns 20 statuses behaves exactly as before, with the banner cleared and rows added. One edge case needs no special handling: the `return` inside the `try` still passes through `finally`, which is what shows the notice.

A test should pin down four things. An empty non-refresh page leaves the banner showing the notice. It moves the page key back by one. A refresh that returns no statuses still clears the banner. A page with statuses still clears the banner and adds its rows.

@@ -19,6 +19,8 @@
   }
 
   public void run() {
+    // shown instead of clearing the banner when there is nothing more to page through
+    String notice = null;
     try {
       if (this.refresh) {
         ProfileScreen.resetPage(this.owner, 1);
@@ -28,6 +30,7 @@
         page = 1;
       }
       if (page > 10) {
+        notice = "没有更多了";
         return;
       }
       this.owner.setBanner("加载中...");
@@ -44,6 +47,12 @@
         }
       }
       Vector statuses = client.getUserTimeline(ProfileScreen.getUserId(this.owner), page, 20);
+      if (!this.refresh && (statuses == null || statuses.size() == 0)) {
+        // past the end of the timeline: step the page key back so the next press asks for this
+        // page again instead of walking on through empty pages, and say so in the banner
+        ProfileScreen.resetPage(this.owner, ProfileScreen.getPage(this.owner) - 1);
+        notice = "没有更多了";
+      }
       // Cleared only after the fetch returns, so a failed refresh keeps the current rows.
       if (this.refresh) {
         ProfileScreen.getItems(this.owner).removeAllElements();
@@ -68,7 +77,11 @@
         ProfileScreen.resetPage(this.owner, ProfileScreen.getPage(this.owner) - 1);
       }
     } finally {
-      this.owner.clearBanner();
+      if (notice != null) {
+        this.owner.setBanner(notice);
+      } else {
+        this.owner.clearBanner();
+      }
       ProfileScreen.enableLoading(this.owner, true);
     }
   }
